Paging through alert notifications can return misleading results. If the requested start offset is older than the oldest notification still in the topic, the read is positioned outside the stored range and may come back empty even though notifications exist. The next offset is also wrong whenever records cannot be parsed or nothing is read: it ignores skipped records, and can echo -1, -2 or a start beyond the end.

A too-old start should read from the oldest available notification. The next offset should always be where reading really stopped. Ordinary pages must keep their current results.

The numbers alertNotifications hands back are what a client uses to walk the topic, so they have to describe real positions in the partition. Today the method works out its seek position in three separate branches, one for -1, one for -2 and one for an explicit start, and each branch also computes previousOffset. The next offset is handled elsewhere: it starts as a copy of startOffset and only changes when a record has been parsed and put into the map.

The first weakness is in the explicit branch. It guards the upper side: a start greater than endOffset is not applied, and the seek lands at the end of the log. There is no matching guard on the lower side. If startOffset is smaller than beginOffset, the condition startOffset <= endOffset holds, endOffset takes the value of startOffset, and the consumer seeks to an offset that no longer exists.

What happens next depends on the consumer's reset policy, not on this method. Kafka's own default is latest, so unless the alert configuration says otherwise the consumer probably jumps to the end. Take beginOffset 40, endOffset 100, limit 10 and a start of 12. The present code seeks to 12, the position is reset to 100, and the caller gets an empty page with next 12 and previous 40, although sixty offsets are still there to read. An earliest policy would hide the problem and a none policy would turn it into an exception.

This is an easy state to reach. The method accepts any start of -2 or more, and the web resource passes the client's start and limit straight through, so a client holding an offset from an earlier page only has to wait until retention removes that part of the topic. It has done nothing wrong, and an empty page is the worst answer because it looks like there are no notifications.

The second weakness is the next offset. A record that fails to parse is logged and skipped without moving nextOffset, as the comment in the loop openly says. With beginOffset 0, endOffset 100, limit 10 and unreadable values at 95 to 99, a start of 95 goes through all five records and still returns next 95. The client is told to come back to exactly the records that have just been skipped, and it will be told so again until something readable arrives behind them.

The sentinels make that worse. If a request for the newest page finds only unreadable records, next comes back as -1, and for the oldest page it is -2. Those values are instructions to the service, not positions, so a client that feeds them back restarts its walk instead of continuing it. A start past the end has a related flaw: with endOffset 100 and a start of 150 the seek goes to 100, but an empty read reports next 150. If thirty notifications are then written, a follow-up request with 150 seeks to 130 and passes over all of them.

I see one cause behind all of this: the method never holds on to the position it actually reads from. So I want to compute that position once, from startOffset, limit, beginOffset and endOffset, and derive everything else from it. The sentinel cases keep their meaning, and an explicit start is limited on both sides, to no less than beginOffset and no more than endOffset. Adding a lower check to the explicit branch alone would cure the seek, but next would still be seeded from the raw request, and the three branches would go on repeating the previousOffset arithmetic.

With a single position, previousOffset becomes that position minus limit, but never below beginOffset. I checked this against each present branch. For the newest page with at least limit records, the position is endOffset - limit, so previous is endOffset - 2 * limit or beginOffset, as now. With fewer records the position is beginOffset and so is previous. The oldest page gives beginOffset, and an explicit start inside the range gives start minus limit or beginOffset. For the start of 12 above, previous remains 40.

For the next offset, I set it to the read position right after the seek and then advance it for every record taken from the iterator, before parsing is attempted. A skipped record still does not count toward limit, so pages keep filling with readable notifications as they do now. When the limit is reached the loop breaks straight after the counted record, so next is still one past that record. Setting it before the try also covers a record with a null value, because the access to value.length fails inside the try and the offset has already moved.

With those rules, the start of 12 seeks to 40, and if the records from 40 on parse, the page holds 40 to 49 and returns next 50 and previous 40. The start of 95 over five unreadable records returns next 100 and previous 85. The start of 150 returns next 100 and previous 90 when nothing new arrives. The documented example stays as it is: the newest page of a hundred records with limit 10 returns next 100 and previous 80, and a start of 80 returns 90 and 70.

Two situations stay outside this. The empty partition returns early with the end offset in both places, which is already a real position. When no consumer can be leased there is no range to consult, so next remains the requested start, and I say so where the variable is initialised. Retention could also move the beginning between reading the offsets and the fetch; that window is short, and closing it would require handling the reset itself, so I leave it.

Tests should pin a start below the beginning offset, ideally with a topic whose oldest records have been deleted, checking the first returned offset as well as next and previous. Another should place unparseable values at the tail and check that next lands on the end for an explicit start and for -1. A third should ask beyond the end and expect the end offset back. The ordinary paging checks should pass without being touched.

@@ -180,12 +180,20 @@
      * newest page, -2 for the oldest, and any other value for the page starting there. Example
      * with begin 0, end 100 and limit 10: -1 seeks to 90, reads 90 to 99 and returns next 100 and
      * previous 80. A start of 80 seeks to 80, reads 80 to 89 and returns next 90 and previous 70.
+     * <p>
+     * A start outside the stored range is moved to the nearest end of it. With begin 40, end 100
+     * and limit 10, a start of 12 reads 40 to 49 and returns next 50 and previous 40, while a start
+     * of 150 waits at 100 and, if nothing arrives, returns next 100 and previous 90. The next
+     * offset is one past the last record consumed, whether or not that record could be parsed, or
+     * the offset the read started from when no record was consumed.
      */
     public AlertNotifications alertNotifications(String userName, long startOffset, int limit) {
         Preconditions.checkArgument(limit > 0, "limit value should be greater than zero");
         Preconditions.checkArgument(startOffset >= -2, "start offset should be greater than  or equal to " +
                 "-2 (-2 is to fetch earliest notifications)");
         Map<Long, DefaultNotificationContextWrapper> notifications = new LinkedHashMap<>();
+        // The requested start is only handed back when no consumer could be leased; otherwise this
+        // is replaced by the offset the read really starts from.
         long nextOffset = startOffset;
         long previousOffset = -1;
         KafkaConsumer<byte[], byte[]> kafkaConsumer = null;
@@ -201,42 +209,15 @@
             if (endOffset == beginOffset) {
                 return new AlertNotifications(notifications, endOffset, endOffset);
             }
-            if (startOffset == -1) {
-                if ((endOffset - beginOffset) >= limit) {
-                    // seek to (endOffset - limit) position
-                    kafkaConsumer.seek(tp, endOffset - limit);
-                } else {
-                    // less number of notifications available than limit
-                    // seek from the beginning.
-                    kafkaConsumer.seek(tp, beginOffset);
-                }
-
-                // previousOffset points one page before the page being read, clamped to the
-                // beginning offset.
-                if ((endOffset - beginOffset) >= (2L * limit)) {
-                    previousOffset = endOffset - 2L * limit;
-                } else {
-                    previousOffset = beginOffset;
-                }
-
-            } else if (startOffset == -2) {
-                // start from earliest
-                kafkaConsumer.seek(tp, beginOffset);
-                previousOffset = beginOffset;
-            } else {
-                // A start past the end is not applied, so the seek lands at the log end and the
-                // poll finds nothing unless new records arrive.
-                if (startOffset <= endOffset) {
-                    endOffset = startOffset;
-                }
-                kafkaConsumer.seek(tp, endOffset);
-
-                if ((endOffset - beginOffset) >= limit) {
-                    previousOffset = endOffset - limit;
-                } else {
-                    previousOffset = beginOffset;
-                }
-            }
+            long pageStart = firstOffsetOfPage(startOffset, limit, beginOffset, endOffset);
+            kafkaConsumer.seek(tp, pageStart);
+
+            // Set before any record is read, so an empty page still returns a real position and
+            // never -1, -2 or an offset outside the log.
+            nextOffset = pageStart;
+            // previousOffset points one page before the page being read, clamped to the
+            // beginning offset.
+            previousOffset = Math.max(beginOffset, pageStart - limit);
 
             // Marked offsets are read once per call and only partition 0's set is used; it is an
             // empty set when the user has marked none.
@@ -255,17 +236,17 @@
 
                     ConsumerRecord<byte[], byte[]> consumerRecord = iterator.next();
                     byte[] value = consumerRecord.value();
+                    // Moves for every record consumed, so the next page does not come back to
+                    // records that were skipped here.
+                    nextOffset = consumerRecord.offset() + 1;
                     try {
                         // Values are decoded as UTF-8 JSON; a record that fails to parse is logged
-                        // and skipped, does not count toward limit and does not move nextOffset.
+                        // and skipped, and does not count toward limit.
                         AlertNotificationContext notificationContext = OBJECT_MAPPER.readValue(new String(value, 0, value.length, StandardCharsets.UTF_8), AlertNotificationContext.class);
                         DefaultNotificationContextWrapper notificationContextWrapper = new DefaultNotificationContextWrapper(notificationContext,
                                 markedOffsets.contains(consumerRecord.offset()));
                         notifications.put(consumerRecord.offset(), notificationContextWrapper);
 
-                        // If no record parses, nextOffset stays at startOffset, which may be -1 or
-                        // -2.
-                        nextOffset = consumerRecord.offset() + 1;
                         // Stops mid-batch and drops the rest of the batch, which has no later
                         // effect because each call seeks before polling.
                         if (++count == limit) {
@@ -296,6 +277,26 @@
 
 
         return new AlertNotifications(notifications, nextOffset, previousOffset);
+    }
+
+    /**
+     * Returns the offset a page starts from, always between beginOffset and endOffset, so the
+     * consumer never has to fall back to its configured offset reset policy for a start that is
+     * no longer in the log.
+     */
+    private static long firstOffsetOfPage(long startOffset, int limit, long beginOffset, long endOffset) {
+        if (startOffset == -1) {
+            // newest page, or everything from the beginning when less notifications than limit
+            // are available
+            return Math.max(beginOffset, endOffset - limit);
+        }
+        if (startOffset == -2) {
+            // start from earliest
+            return beginOffset;
+        }
+        // A start past the end lands at the log end, where nothing is found unless new records
+        // arrive; a start before the beginning lands on the oldest offset still available.
+        return Math.max(beginOffset, Math.min(startOffset, endOffset));
     }
 
     public void markAlertNotifications(String userName, List<Long> offsets) {
